Indexing a document and reading a paragraph's visible text both use call stack in proportion to how deeply the XML is nested. A valid document with very deep nesting, such as wrappers or tables inside one another, can therefore end in a StackOverflowError instead of a usable index or a stored refusal message. Nesting depth alone should never decide whether a document can be indexed, checked or read. For documents that work today, paragraph order and numbering, the paragraph cap, text ranges, refusal messages and exceptions must all stay exactly as they are.

The class has five tree walks, and all of them have the same shape. Each takes the first child of a node, loops over siblings, and calls itself for an element it wants to look inside. That applies to collectParagraphs, containsUnsupportedElement, containsForeignNamespace, containsAlternateContent and appendVisibleText. One level of XML nesting costs one Java stack frame, and the comment on collectParagraphs says as much: recursion depth equals the tree depth.

This fits badly with how the class reports trouble. The header comment says the constructor runs a fixed sequence of checks and leaves the message of the first failing one in unsupportedReason. A StackOverflowError gets past all of that, because it leaves the constructor before anyone has an object to ask. The document signature code builds an index and then reads unsupportedReason to decide what to do, so an overflow gives it nothing to branch on.

The cap of 50000 in collectParagraphs does not help. It limits how many elements are collected, not how deep the walk goes. A tree with a single matching element at the bottom of 20000 wrappers never comes near the cap, yet today it needs about 20000 nested calls to reach that element. Whether this overflows depends on the thread's stack size, so the same file could work on one thread and fail on another.

One option is a depth limit with its own refusal message. I don't want it: it would turn down documents that can be handled perfectly well, and it would add a message callers have not met before. Another is an explicit stack of pending nodes in each walk. That works, but a DOM node already knows its parent and its next sibling, so the position in the tree is enough to find the next node and no extra collection is needed.

So I want one stepping helper, nextNode. It gets the current node, the top of the walk, and a flag saying whether to enter the current node's children. With the flag set it returns the first child if there is one. Otherwise it takes the next sibling, climbing through parents until it finds one, and it returns null once it is back at the top. The order is the pre-order the recursive code produces, so numbering that relies on document order is unaffected.

The comparison with the top has to come before the sibling lookup. If a walk starts at a node that has siblings of its own, climbing back to that node must end the walk and not carry on into the siblings. This matters most for appendVisibleText, which starts a walk at a single child of root; without that stop, the text of every later child would be counted into the first one's range.

Present code only goes inside a child that is an Element. Text and comments have no children, but an entity reference node can have some, and the recursive walks pass over them. To keep that, a second helper, nextElement, enters the node it is given and then steps over any non-element without entering it. The three contains walks and collectParagraphs only care about elements, so each becomes a plain loop over nextElement with its own test in the body.

collectParagraphs now checks the size once, in the loop condition, where it used to check on entry, in the loop and again before descending. The result is the same. With 50000 entries the walk goes on, the next match makes 50001, and the condition then fails. A list that already holds more than 50000 entries gets nothing added, as before.

appendVisibleText needs more care, because it also does something on the way out: for a qualifying direct child of root it measures sb before and after that child and stores the range. A fully flat loop would have to notice the moment it leaves that child. I prefer to keep a nested call for this one case. A node below a direct child of root cannot itself have root as its parent, so the nested call never makes another, and calls nest one deep whatever the document looks like.

Every other unclassified element in appendVisibleText simply gets its descend flag set, and the loop enters it on the next step. Elements that pass the skip test are stepped over with false, so their text stays out. Text runs, blockers and qualifying children leave the flag false as well, which matches today, since none of them is entered by the outer loop. A marker of any other kind still throws ContextException at the same point.

Take a paragraph whose first child is an unclassified wrapper around a run reading "Hello", followed by a del child that contributes " world". Today the wrapper costs a recursive call, sb reaches length 5, the call for del brings it to 11, and the range 5..11 is stored for del. Under the new loop the wrapper is entered by stepping, sb is 5 when del is reached, the nested call again ends at 11, and the same range is stored. If a page split marker sat inside the wrapper instead, ref.element would be set there, the loop would end, and nothing would be stored for del in either version.

Now put that same "Hello" run under 20000 unclassified wrappers. Today appendVisibleText calls itself once for each wrapper, and on an ordinary thread stack that probably overflows. With the loop, the walk goes down through first children, appends the text, climbs back to the start node and stops, all in one frame plus the helper call. The climb adds no more than one pass back over each parent link, so the cost stays linear in the size of the tree.

The three contains walks each read OoxmlDom.DEFAULT_LIMITS into a local called limits that nothing uses. Since I am rewriting those bodies, the local goes, and the XmlParseLimits import goes with it. OoxmlDom itself stays, because containsUnsupportedElement still calls its localName. The comments that speak of recursion, in collectParagraphs and in appendVisibleText, need new wording or they would be wrong. Public signatures don't change.

Tests should build a tree tens of thousands of levels deep in memory and check that each walk completes, with AlternateContent at the very bottom for containsAlternateContent. Beyond that, I would pin a walk started at a node with following siblings, to show it never leaves its subtree; the 5..11 range above; a blocker inside a qualifying child, which must leave no range behind; and the stop at 50001 collected entries. A small mixed tree with comments between elements would cover the stepping over non-elements.

@@ -2,7 +2,8 @@
  * Indexes a DOM tree for navigation. The constructor walks the whole root to collect matching
  * elements in document order and numbers them in paragraphOffsets. It then runs a fixed sequence
  * of checks and stores the message of the first failing one in unsupportedReason, or null when all
- * pass. The static helpers do the depth-first walks. appendVisibleText builds a paragraph's text
+ * pass. The static helpers do the depth-first walks in loops that step with nextNode, so the depth
+ * of the tree does not add to the call stack. appendVisibleText builds a paragraph's text
  * into a StringBuilder, records the character range each qualifying child produced, and reports
  * the first blocker through an ObjectRef. The constructor creates textOffsets and objectOffsets
  * empty.
@@ -22,7 +23,6 @@
 import lists.RangeMap;
 import app.docs.DocUtils;
 import ooxml.OoxmlDom;
-import ooxml.XmlParseLimits;
 import runtime.Intrinsics;
 import runtime.ObjectRef;
 
@@ -121,6 +121,47 @@
     }
 
     /**
+     * Returns the node that follows current in a pre-order walk of the tree below top, or null when
+     * the walk is finished. The children of current are visited next when descend is true and passed
+     * over when it is false. The walk never leaves top, even when top has siblings of its own.
+     */
+    private static Node nextNode(Node current, Node top, boolean descend) {
+        if (descend) {
+            Node firstChild = current.getFirstChild();
+            if (firstChild != null) {
+                return firstChild;
+            }
+        }
+
+        // Climb until a node has a sibling that is still to be visited. Reaching top ends the walk.
+        Node node = current;
+        while (node != null && node != top) {
+            Node sibling = node.getNextSibling();
+            if (sibling != null) {
+                return sibling;
+            }
+            node = node.getParentNode();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the element that follows current in a pre-order walk of the tree below top, or null
+     * when there is none. current is top itself at the start and the last returned element after
+     * that. Nodes that are not elements are passed over together with anything below them.
+     */
+    private static Element nextElement(Node current, Node top) {
+        Node next = nextNode(current, top, true);
+
+        while (next != null && !(next instanceof Element)) {
+            next = nextNode(next, top, false);
+        }
+
+        return (Element) next;
+    }
+
+    /**
      * Maps each given paragraph to a NavigationResolution built from null and str. Input order is
      * kept through the LinkedHashMap, and a repeated paragraph collapses to one key. Capacity is
      * mapCapacity of the list size, with a floor of 16.
@@ -136,16 +177,21 @@
 
     // Appends the paragraph's visible text and records the text range of each direct run; stops with a reason in ref.
     public static final void appendVisibleText(ObjectRef ref, Element root, StringBuilder sb, IdentityMapCache offsets, Node node) {
-        // Visits direct children only. The loop ends as soon as ref.element holds a reason, and
-        // because nested calls share the same ref, one blocker deep in the tree stops every level.
+        // Walks everything below node in document order. Only a direct child of root gets a nested
+        // call, and that call meets no further child of root, so calls nest one deep at most. The
+        // loop ends as soon as ref.element holds a reason, and because the nested call shares the
+        // same ref, one blocker deep in the tree stops both.
         Node child = node.getFirstChild();
 
         while (child != null && ref.element == null) {
+            // Set only for an element whose children this loop still has to visit.
+            boolean descend = false;
+
             if (child instanceof Element) {
                 // Children other than root that pass this local-name test are skipped along with
                 // all their text.
                 if (child != root && DocumentUtils.hasLocalName("", (Element) child)) {
-                    child = child.getNextSibling();
+                    child = nextNode(child, node, false);
                     continue;
                 }
 
@@ -153,7 +199,8 @@
                 String name = DocumentUtils.getLocalName(element);
 
                 // Direct children of root named in the listed set (which includes del) are walked
-                // recursively. The text they add is recorded as a range: if sb grows from length 5
+                // by a nested call, so that the length of sb after it marks the end of their text.
+                // The text they add is recorded as a range: if sb grows from length 5
                 // to 12, the range 5..12 is stored for that child. Nothing is stored when the walk
                 // was blocked or the child added no text.
                 if (child.getParentNode() == root && CollectionUtils.contains(ArrayUtils.toSet(new String[]{"", "del"}), name)) {
@@ -198,12 +245,12 @@
                             throw new ContextException(0);
                         }
 
-                        appendVisibleText(ref, root, sb, offsets, child);
+                        descend = true;
                     }
                 }
             }
 
-            child = child.getNextSibling();
+            child = nextNode(child, node, descend);
         }
     }
 
@@ -213,30 +260,19 @@
      * Matching elements with known namespaces are still searched below.
      */
     public static boolean containsUnsupportedElement(Node node) {
-        XmlParseLimits limits = OoxmlDom.DEFAULT_LIMITS;
-        Node child = node.getFirstChild();
-
-        while (child != null) {
-            if (child instanceof Element) {
-                boolean result;
-                Element element = (Element) child;
-                String name = OoxmlDom.localName(element.getTagName());
-
-                if (RevisionXml.paragraphContentTags.contains(name)) {
-                    String namespace = DocumentUtils.getNamespaceOf(element);
-                    if (!Names.isKnownNamespace(namespace)) {
-                        return true;
-                    }
-                }
-
-                result = containsUnsupportedElement(child);
-
-                if (result) {
+        Element element = nextElement(node, node);
+
+        while (element != null) {
+            String name = OoxmlDom.localName(element.getTagName());
+
+            if (RevisionXml.paragraphContentTags.contains(name)) {
+                String namespace = DocumentUtils.getNamespaceOf(element);
+                if (!Names.isKnownNamespace(namespace)) {
                     return true;
                 }
             }
 
-            child = child.getNextSibling();
+            element = nextElement(element, node);
         }
 
         return false;
@@ -248,26 +284,14 @@
      * that element.
      */
     public static boolean containsForeignNamespace(Node node) {
-        XmlParseLimits limits = OoxmlDom.DEFAULT_LIMITS;
-        Node child = node.getFirstChild();
-
-        while (child != null) {
-            if (child instanceof Element) {
-                boolean result;
-                Element element = (Element) child;
-
-                if (InputUtilsKt.hasTagName("", element) && !DocumentUtils.hasLocalName("", element)) {
-                    return true;
-                }
-
-                result = containsForeignNamespace(child);
-
-                if (result) {
-                    return true;
-                }
-            }
-
-            child = child.getNextSibling();
+        Element element = nextElement(node, node);
+
+        while (element != null) {
+            if (InputUtilsKt.hasTagName("", element) && !DocumentUtils.hasLocalName("", element)) {
+                return true;
+            }
+
+            element = nextElement(element, node);
         }
 
         return false;
@@ -278,26 +302,14 @@
      * AlternateContent tag-name test.
      */
     public static boolean containsAlternateContent(Node node) {
-        XmlParseLimits limits = OoxmlDom.DEFAULT_LIMITS;
-        Node child = node.getFirstChild();
-
-        while (child != null) {
-            if (child instanceof Element) {
-                boolean result;
-                Element element = (Element) child;
-
-                if (InputUtilsKt.hasTagName("AlternateContent", element)) {
-                    return true;
-                }
-
-                result = containsAlternateContent(child);
-
-                if (result) {
-                    return true;
-                }
-            }
-
-            child = child.getNextSibling();
+        Element element = nextElement(node, node);
+
+        while (element != null) {
+            if (InputUtilsKt.hasTagName("AlternateContent", element)) {
+                return true;
+            }
+
+            element = nextElement(element, node);
         }
 
         return false;
@@ -305,28 +317,18 @@
 
     /**
      * Pre-order walk: an element is added before its children, so list positions follow document
-     * order. Adding and recursion stop once the size exceeds 50000, which caps the list at 50001
-     * entries. Recursion depth equals the tree depth.
+     * order. The walk stops once the size exceeds 50000, which caps the list at 50001 entries. Call
+     * depth does not depend on the tree depth.
      */
     public static final void collectParagraphs(ArrayList paragraphs, Node node) {
-        if (paragraphs.size() <= 50000) {
-            Node child = node.getFirstChild();
-
-            while (child != null && paragraphs.size() <= 50000) {
-                if (child instanceof Element) {
-                    Element element = (Element) child;
-
-                    if (DocumentUtils.hasLocalName("", element)) {
-                        paragraphs.add(child);
-                    }
-
-                    if (paragraphs.size() <= 50000) {
-                        collectParagraphs(paragraphs, child);
-                    }
-                }
-
-                child = child.getNextSibling();
-            }
+        Element element = nextElement(node, node);
+
+        while (element != null && paragraphs.size() <= 50000) {
+            if (DocumentUtils.hasLocalName("", element)) {
+                paragraphs.add(element);
+            }
+
+            element = nextElement(element, node);
         }
     }
 }
